The video player checks the network only once, when it opens. If it opens without a connection, the no-internet view stays up even after the network returns, so the user has to close and reopen it. If it opens on Wi-Fi and the phone moves to mobile data, playback goes on without the confirmation that opening off Wi-Fi requires.

While the player is open, it should load the video once a connection appears. Off Wi-Fi without prior consent, it should pause and ask. Agreeing continues for that screen only, declining closes the player, and returning to Wi-Fi resumes without an answer.

The network decision is made in two places, and each runs only once. `start()` opens the activity directly when `NetworkUtils.isWifiConnected` is true or the stored `isAllowNoWifiVideoPlay` flag is set, and otherwise sets up a dialog. `initView` then calls `NetworkUtils.isNetworkAvailable` and either configures the `WebView` and calls `loadPage`, or goes to the branch that shows `NoInternetNoButton`. Neither answer is looked at again while the screen is open.

That causes two faults. The offline branch is a dead end: its mode has no button, judging by the name, and nothing in `initView` calls `loadPage` later. The consent rule is also weaker than it looks, because it guards the act of opening and not the playback, which is what uses the data.

Take a user who opens the player in a lift. `isNetworkAvailable` returns false, so `statusView` becomes visible and `webView`, `progressBar` and `playPreView` become `GONE`. Ten seconds later the phone has Wi-Fi, and under the present lines the screen is unchanged. Under the new lines the connectivity broadcast runs `followNetwork`, `pageRequested` is still false and Wi-Fi is connected, so `startOrResumePlayback` restores the views and loads the page.

Now take a user who opens the player on Wi-Fi with the stored flag false, and then walks out of range. At opening, the condition in `start()` is true because of its first half. On mobile data both halves are false, but today nobody evaluates them again and the video goes on. With the new code `followNetwork` finds a network, finds that neither `offWifiAllowed` nor `canPlayWithoutAsking` holds, pauses the `WebView` and asks.

I want a single function that compares the current network with the state of the screen, and I want it to be safe to run any number of times. `initView` calls it once and a receiver calls it on every change. One path for both means that the first load and a later load cannot drift apart. It also covers the small gap where Wi-Fi drops between `start()` and `onCreate`, because the first load passes the same test.

For the signal I use a `BroadcastReceiver` on `CONNECTIVITY_ACTION`, registered at runtime. `ConnectivityManager.NetworkCallback` is newer, but it needs API 21, and this class still branches for versions below Lollipop in `setCookie`. The broadcast is deprecated on recent platforms, yet it is still delivered to receivers registered at runtime. It is also sticky, so registering normally triggers one extra call soon after opening, which is one more reason why `followNetwork` has to tolerate repeats.

The receiver is registered after `initView`, because `followNetwork` touches the `lateinit` views, and it is unregistered in `onDestroy`. I considered tying it to `onStart` and `onStop`, but I add nothing that pauses the `WebView` when the activity goes to the background. A player left in the background could then move to mobile data unnoticed. Watching for the whole life of the activity closes that gap, and `isFinishing` stops a late broadcast from opening a dialog on a screen that is going away.

The question cannot reuse the pair that `start()` uses. `WifiPlayConfirmListener` itself calls `startActivity` for `VideoPlayActivity`, so confirming from inside the player would probably stack a second player on the first. I also need to close the dialog from code when Wi-Fi returns and to react when the user declines, and this class only ever gives `TwoBtnDialog` a message and a confirm listener. A platform `AlertDialog` covers both needs, and it can show the same `video_play_wifi` text with the system's own button labels.

Consent given here lives in `offWifiAllowed` and ends with the activity. The stored flag keeps its meaning and its single writer, and `start()` reads it exactly as before, now through `canPlayWithoutAsking`. The cost is that a recreated activity on mobile data asks again if the flag is not set. I accept that, because an answer to a sudden network change is a narrower promise than the one given when opening a video.

Declining, or pressing back on the dialog, finishes the activity. The alternative is to leave the player paused behind no dialog, but then nothing on the screen explains why it is paused or offers a way to continue. Touches outside the dialog do not count as an answer, since a stray tap on a full-screen video should not close it.

Losing the network entirely is a different case from moving to mobile data. Once the page has been requested I leave it alone when there is no connection, so buffered video can finish and a brief gap during a handover does not replace the player with the offline view. Only a page that was never requested gets that view. If the user agrees while no network is up, the consent is remembered and the next connectivity change resumes playback.

The offline view needs a proper way back. Its branch overwrites the close icon with `ic_close_video_play_black`, and nothing there records which drawable was set before, so I keep `btnBack.drawable` before the replacement and restore it afterwards. `progressBar` and `playPreView` become visible again together with `webView`. The client classes probably hide them as the page loads, just as they do on a normal opening. `offlineShown` makes sure that a normal opening never touches these visibilities.

Pausing relies on `webView.onPause()` and `webView.onResume()`. The platform describes the pause as best effort, and it does not abort a page that is still loading, so a small amount of mobile traffic remains possible before the user answers. I prefer that to `stopLoading`, which would force a reload and lose the position. I avoid `pauseTimers` because it affects every `WebView` in the process. Whether the video starts again by itself after `onResume` probably depends on the page and still has to be checked on a device.

A test should pin down the transitions. From offline to Wi-Fi, the page loads exactly once even if the broadcast repeats, and the original close icon is back. From Wi-Fi to mobile data without consent, one dialog appears and the `WebView` is paused; a return to Wi-Fi dismisses the dialog and resumes without a reload. With the stored flag set, the same move shows nothing. Declining finishes the activity, and destroying it while the dialog is open leaks neither the window nor the receiver.

@@ -2,8 +2,10 @@
  * Hosts a full-screen WebView that plays the video page named by the "targetUri" extra. The
  * companion start() opens it directly on Wi-Fi, or once the user has allowed playback off Wi-Fi;
  * otherwise it sets up a confirmation dialog. onCreate sets full-screen window flags, inflates the
- * layout and calls initView, which loads the page only when a network is up and otherwise shows a
- * no-internet status view. VideoWebViewClient and VideoChromeClient call back into this activity
+ * layout and calls initView. From then on followNetwork keeps the screen in line with the network:
+ * it shows a no-internet status view until one is up, loads the page then, and holds playback
+ * behind a question when the phone is off Wi-Fi and the user has not allowed that.
+ * VideoWebViewClient and VideoChromeClient call back into this activity
  * to update progress and to show or hide the HTML5 full-screen player, which customView,
  * fullscreenContainer and customViewCallback track.
  */
@@ -11,8 +13,13 @@
 
 import okhttp3.HttpUrl
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -68,11 +75,49 @@
     private val webViewClient = VideoWebViewClient(this)
     private val webChromeClient = VideoChromeClient(this)
 
+    /**
+     * True while the no-internet view is up; closeIcon then holds the icon it replaced, so that
+     * hideOffline can put it back.
+     */
+    private var offlineShown = false
+    private var closeIcon: Drawable? = null
+
+    /**
+     * True once the page has been handed to the WebView. From then on a network change only holds
+     * or resumes it and never loads it again.
+     */
+    private var pageRequested = false
+    private var playbackHeld = false
+
+    /**
+     * Consent given in offWifiDialog. It lasts for this screen only; the stored flag that start()
+     * reads is not changed by it.
+     */
+    private var offWifiAllowed = false
+    private var offWifiDialog: AlertDialog? = null
+
+    /**
+     * Registered from onCreate to onDestroy, so a change is also noticed while the activity is in
+     * the background.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followNetwork()
+        }
+    }
+
     companion object {
-        fun start(context: Context, url: String) {
+        /**
+         * The rule for playing without a question, shared by start() and the open player.
+         */
+        private fun canPlayWithoutAsking(context: Context): Boolean {
             // WifiPlayConfirmListener sets this stored flag to true, so after one confirmation
             // later calls skip the Wi-Fi check.
-            if (NetworkUtils.isWifiConnected(context) || SharedPrefs.getInstance().getBoolean("isAllowNoWifiVideoPlay", false)) {
+            return NetworkUtils.isWifiConnected(context) || SharedPrefs.getInstance().getBoolean("isAllowNoWifiVideoPlay", false)
+        }
+
+        fun start(context: Context, url: String) {
+            if (canPlayWithoutAsking(context)) {
                 context.startActivity(Intent(context, VideoPlayActivity::class.java).apply {
                     putExtra("targetUri", url)
                 })
@@ -98,8 +143,8 @@
         // for loadUrl remain afterwards.
         cookieManager.removeAllCookie()//移除
         cookieManager.removeSessionCookie()
-        // Uses webView, so it must already be assigned; initView does that before calling
-        // loadPage.
+        // Uses webView, so it must already be assigned; initView does that before followNetwork
+        // can reach loadPage.
         webViewClearCache()
         // If loadUrl does not parse as an HTTP URL, parse gives null and no cookie is set at all.
         val cookie = HttpUrl.parse(loadUrl)?.let { CookieUtils.getCookies(it) }
@@ -112,7 +157,6 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     fun initView() {
         loadUrl = intent.getStringExtra("targetUri")
         btnBack = findViewById(R.id.btn_back)
@@ -121,7 +165,18 @@
         progressBar = findViewById(R.id.progressbar)
         btnBack.setOnClickListener(this)
         statusView = findViewById(R.id.page_status)
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        followNetwork()
+    }
+
+    /**
+     * Sets up the WebView and loads the page the first time; later calls only resume playback that
+     * holdPlayback has paused.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun startOrResumePlayback() {
+        if (!pageRequested) {
+            pageRequested = true
+            hideOffline()
             webView.webViewClient = webViewClient
             webView.webChromeClient = webChromeClient
             webView.settings.javaScriptEnabled = true
@@ -136,9 +191,21 @@
             // Drops any JavaScript interface registered under this name before the page loads.
             webView.removeJavascriptInterface("searchBoxJavaBridge_")
             loadPage()
-        } else {
-            // Without a network the page is never loaded; only the status view and a dark close
-            // icon remain.
+        } else if (playbackHeld) {
+            playbackHeld = false
+            webView.onResume()
+        }
+    }
+
+    /**
+     * Replaces the player with the no-internet view until hideOffline is called.
+     */
+    private fun showOffline() {
+        if (!offlineShown) {
+            offlineShown = true
+            // Without a network only the status view and a dark close icon remain; the icon set
+            // so far is kept for hideOffline.
+            closeIcon = btnBack.drawable
             btnBack.setImageResource(R.drawable.ic_close_video_play_black)
             statusView.visibility = View.VISIBLE
             statusView.setMode(BuyerPageEmptyView.Status.NoInternetNoButton)
@@ -148,6 +215,21 @@
 
         }
 
+    }
+
+    /**
+     * Undoes showOffline. Does nothing if the no-internet view was never up, so a normal opening
+     * keeps the visibilities of the layout.
+     */
+    private fun hideOffline() {
+        if (offlineShown) {
+            offlineShown = false
+            btnBack.setImageDrawable(closeIcon)
+            statusView.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            playPreView.visibility = View.VISIBLE
+            webView.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(v: View) {
@@ -187,9 +269,13 @@
         }
         setContentView(R.layout.activity_video_play)
         initView()
+        // Registered after initView, because followNetwork uses the views assigned there.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onDestroy() {
+        unregisterReceiver(networkReceiver)
+        dismissOffWifiDialog()
         super.onDestroy()
         // The WebView is stopped and destroyed after super.onDestroy; nulling the fields drops
         // references to the full-screen views.
@@ -256,6 +342,37 @@
         webView.visibility = View.VISIBLE
     }
 
+    /**
+     * Brings the screen in line with the current network. It runs once from initView and again on
+     * every connectivity change, so each step it calls must be safe to repeat.
+     */
+    private fun followNetwork() {
+        if (isFinishing) {
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // A page that was already requested stays up, so buffered video can go on and a short
+            // gap between two networks does not replace the player.
+            if (!pageRequested) {
+                showOffline()
+            }
+        } else if (offWifiAllowed || canPlayWithoutAsking(this)) {
+            // Also reached when Wi-Fi comes back while the question is still open.
+            dismissOffWifiDialog()
+            startOrResumePlayback()
+        } else {
+            holdPlayback()
+            askForOffWifiPlayback()
+        }
+    }
+
+    private fun holdPlayback() {
+        if (pageRequested && !playbackHeld) {
+            playbackHeld = true
+            webView.onPause()
+        }
+    }
+
     private fun loadPage() {
         setCookie(loadUrl)
         webView.loadUrl(loadUrl)
@@ -264,6 +381,36 @@
     private fun webViewClearCache() {
         webView.clearHistory()
         webView.clearCache(true)
+    }
+
+    /**
+     * Asks whether to go on without Wi-Fi. WifiPlayConfirmListener is not used here, because it
+     * starts this activity anew instead of continuing the open one.
+     */
+    private fun askForOffWifiPlayback() {
+        if (offWifiDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(R.string.video_play_wifi)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    offWifiAllowed = true
+                    dismissOffWifiDialog()
+                    followNetwork()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // Only a button or the back key counts as an answer, not a stray tap on the video.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        offWifiDialog = dialog
+    }
+
+    private fun dismissOffWifiDialog() {
+        // dismiss() does not call the cancel listener, so the activity stays open.
+        offWifiDialog?.dismiss()
+        offWifiDialog = null
     }
 
     private fun setStatusBarVisibility(visible: Boolean) {
